The customer's bookings page is only ever opened once per test, yet it keeps static state: the update flag on the orders fragment is static and has to be cleared before each open. Nothing checks what happens when the customer comes back to the page. A second open may show the same order twice or leave stale rows. The single-row checks also only count visible rows, not what the list actually holds. I want a case that opens the page a second time and confirms the pending order is listed exactly once with the right salon, status and date.

The pending-list test places an order, fetches the first pending order from the server for the customer, and opens the bookings page through `myBookings()`. It then waits until the recycler has exactly one child and checks that row's salon name, the pending status text and the reservation date. The preview test fetches the same order in the same way. Both tests open the page only once, on a fresh `HolderActivity`.

`myBookings()` shows that the page carries static state. Before every open it sets `OrdersFragment.update = false`, and its comment says this is so that a value left by another test does not change how the page loads. So the page's behaviour already depends on something that outlives a single activity. That is exactly the situation in which coming back to the page can go wrong. A second open might append the same order to rows kept from the first one, or might load nothing because some flag says the list is current. No test exercises a second open, so either failure would pass unnoticed.

There is a smaller weakness in the existing check. `waitUntil(() -> pending.getChildCount() == 1)` counts laid-out child views, not the items the adapter holds. Robolectric lays out a recycler with a finite default size, so a short list usually shows all its items. Still, a count of children equal to one is weaker than the adapter reporting one item. Once the waiting condition holds, asserting `getAdapter().getItemCount()` equals 1 pins the data itself.

I plan to add one case, a second open of the bookings page. It places an order and opens the page, then waits for the single row. It opens the page again and waits until the second recycler has at least one child. Then it idles the main looper so any late adapter updates land, and asserts that both recyclers' adapters hold exactly one item. It ends by checking the second page's row against the order.

The second wait uses `>= 1` rather than `== 1` on purpose. If the bug I am guarding against exists, the second list would show two rows. A wait for exactly one would then spin until it timed out and hide the real cause. Waiting for at least one row and then asserting the item count equals 1 gives a clear assertion failure instead. The first recycler is checked too: if the adapters share a list, the first page could grow when the second loads.

To keep the three row assertions from being written twice, I want a small helper. It takes the recycler and the order, asserts the salon name, the `" قيد المعاينه "` status and the reservation date on the first child, and returns that row. The first test still needs the row afterwards for `performClick()`, so returning it keeps that test's flow unchanged. The status text and the way each expected value is read from `OrderData` stay exactly as they are today. Only their location moves.

The server call for the first pending order also appears in two tests and is needed in a third. I am moving it into a `pendingOrder()` helper, along with the comment that explains the first pending order is taken to be the one `placeOrder()` just made. I am making it an instance method rather than static. `myBookings()` is static and only calls `holder`, and I would rather not assume `web()` and `bearer(...)` are static in `JobTest`; an instance helper compiles either way. The other option the code suggests is to keep inlining the call. But then a third copy of that long chain would carry the same hidden assumption, and the comment explaining it would stand by only one of them.

Concretely, say the customer has a single pending order with id 42 at some salon. Today the first test waits for one child, checks three texts, and nothing ever opens the page twice. With the new case, the first open yields one row. If the page reloads cleanly, the second open also yields one row, both adapters report 1, and the row shows that salon, the pending text and the order's date. If instead the second open appended to a shared list, the second recycler would lay out two children. The wait for at least one would pass, and `assertEquals(1, second.getAdapter().getItemCount())` would fail with expected 1 but 2. That points straight at the duplication.

Edge cases. Calling `myBookings()` twice also clears `OrdersFragment.update` twice. That is the intended situation: a customer returning to the page with the flag in its normal cleared state, not a test of what the flag does when set. The new case inherits the existing assumption that the customer has only the one pending order, and the first test's comment still states it. The looper idle after the second wait mirrors how the tap test lets pending work commit before inspecting views. `getAdapter()` is only read after a row exists, so by then the adapter has been set.

Nothing outside this test class changes. No existing check is dropped or loosened: the pending-list test keeps every assertion and gains the item-count check. The preview test keeps its behaviour and only fetches the order through the helper.

@@ -37,21 +37,33 @@
         return holder("OrdersFragment");
     }
 
+    // The first pending order the server returns for the customer is taken as the one
+    // placeOrder just made.
+    private OrderData pendingOrder() throws IOException {
+        return web().getOrders(bearer("User_Data"), "pending").execute().body().getData().get(0);
+    }
+
+    // Checks that the first row of the pending list shows the order's salon name, pending status
+    // and date, and returns that row.
+    private static View onlyRow(RecyclerView pending, OrderData order) {
+        View row = pending.getChildAt(0);
+        assertEquals(order.getSaloonInfo().getName(), text(row, R.id.serviceTitle));
+        assertEquals(" قيد المعاينه ", text(row, R.id.notificationStatus));
+        assertEquals(order.getServices().get(0).getReservation_date(), text(row, R.id.notificationDate));
+        return row;
+    }
+
     @Test
     public void thePendingListShowsTheOrderAndATapOpensItsDetails() throws IOException {
         placeOrder();
-        // The first pending order the server returns for the customer is taken as the one
-        // placeOrder just made.
-        OrderData order = web().getOrders(bearer("User_Data"), "pending").execute().body().getData().get(0);
+        OrderData order = pendingOrder();
         HolderActivity holder = myBookings();
         RecyclerView pending = holder.findViewById(R.id.myPendingRecycler);
         // Exactly one row is expected, so the wait depends on the customer having only the one
         // pending order.
         waitUntil(() -> pending.getChildCount() == 1);
-        View row = pending.getChildAt(0);
-        assertEquals(order.getSaloonInfo().getName(), text(row, R.id.serviceTitle));
-        assertEquals(" قيد المعاينه ", text(row, R.id.notificationStatus));
-        assertEquals(order.getServices().get(0).getReservation_date(), text(row, R.id.notificationDate));
+        assertEquals(1, pending.getAdapter().getItemCount());
+        View row = onlyRow(pending, order);
 
         row.performClick();
         // Idling the looper lets the fragment transaction started by the tap commit before the
@@ -73,7 +85,7 @@
     @Test
     public void aPreviewKeepsItsOwnBookingWhenTheWizardMakesItsPreview() throws IOException {
         placeOrder();
-        OrderData order = web().getOrders(bearer("User_Data"), "pending").execute().body().getData().get(0);
+        OrderData order = pendingOrder();
         // A preview is made for this order and then the wizard's factory newInstance(true) is
         // called. The shown preview must still carry its own order id, so the second factory call
         // must not overwrite the first instance's data.
@@ -86,6 +98,23 @@
     }
 
     @Test
+    public void reopeningMyBookingsListsTheOrderOnlyOnce() throws IOException {
+        placeOrder();
+        OrderData order = pendingOrder();
+        RecyclerView first = myBookings().findViewById(R.id.myPendingRecycler);
+        waitUntil(() -> first.getChildCount() == 1);
+        // A second open of the page, as when the customer comes back to it, must load the list
+        // afresh and not add the same order to rows kept from the first open. The wait asks for
+        // at least one row so that a duplicate shows up as a failed count, not a timeout.
+        RecyclerView second = myBookings().findViewById(R.id.myPendingRecycler);
+        waitUntil(() -> second.getChildCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals(1, second.getAdapter().getItemCount());
+        onlyRow(second, order);
+    }
+
+    @Test
     public void aRejectedTokenLogsOut() throws IOException {
         loginCustomer();
         ProfileFragmentTest.expireToken();
